The burst adapter reads the same master assignments, Linewrap_Bursts and Burst_On_Burst_Boundaries_Only, in two different ways. The mismatch check counts any value other than "0" as enabled. The downstream_pipeline setting counts only the exact value "1". A master marked with a value such as "2" or "true" is therefore treated as linewrapping when the adapter is chosen, yet it gets no pipeline. Both places should read these assignments the same way.

In get_adapter_if_needed, differing_linewrap and master_limits_bursts both compare the assignment against "0". A missing assignment defaults to "0", and every other string counts as set. The comment there states this rule. setup_module_WSA reads the same two master assignments but tests them with equals( "1" ), and its own comment admits that this disagrees with the mismatch check. So the decision to insert the adapter and the way the adapter is then configured follow two different rules for one piece of data.

Take a master with Linewrap_Bursts = "2" and a slave without the assignment. Today differing_linewrap is 1, because "2" is not "0". If the master can burst, that difference can add to mismatch_count and help cause the adapter to be inserted, and the explanation names the linewrap difference. setup_module_WSA then writes downstream_pipeline = "0", because "2" is not "1". The adapter is brought in partly on the grounds that the master linewraps and is then built as if the master does not. The same gap exists for Burst_On_Burst_Boundaries_Only = "true". It makes master_limits_bursts 1, so it suppresses a mismatch, but it does not enable the pipeline. With the fix, both examples give downstream_pipeline = "1", and the mismatch results are unchanged.

I take the non-"0" rule as the one to keep. It is the documented rule for the decision that matters most, which is whether an adapter exists at all. Narrowing the mismatch check to "1" instead would change which systems get an adapter, and that is a much wider change in behaviour. To keep the two places from drifting apart again, I put the rule in one small static helper on the class. It takes the string returned by get_sbi_assignment with its "0" default and reports whether the flag is set. The helper takes a String rather than an interface object because the master and slave come in as different types, and both already return plain strings. The mismatch check then calls the helper for both sides of the linewrap comparison and for master_limits_bursts, with the same results as before. setup_module_WSA calls it for both pipeline triggers, and the comment that described the discrepancy is replaced.

Values of exactly "0" and "1" behave as they do now, and so do missing assignments. The only visible difference is in the downstream_pipeline WSA assignment: masters that carry some other non-"0" value now get "1" where they used to get "0". The other WSA assignments and propagate_interface_assignments are untouched. Values with surrounding whitespace are still compared literally, as the mismatch check already does, so I do not trim.

A test should build an avalon master with a maximum burst count above 1 and Linewrap_Bursts = "2", connected to a slave without the assignment. It should pin down that an adapter is returned with downstream_pipeline "1". A second case should use Burst_On_Burst_Boundaries_Only = "true" in a setup where the adapter is still needed because the master's maximum burst count is larger than the slave's. It should also check that "0" and "1" still give "0" and "1".

@@ -46,8 +46,8 @@
       boolean dynamic_burst_slave = slave.is_dynamic_alignment();
       // A missing assignment reads as "0", and any other value counts as linewrap enabled. Only a
       // difference between the two sides matters.
-      int differing_linewrap = ( ( slave.get_sbi_assignment("Linewrap_Bursts", "0") . equals( "0" ) ? 0:1 ) != ( master.get_sbi_assignment("Linewrap_Bursts", "0") . equals( "0" ) ? 0:1 ) ) ? 1 : 0;
-      int master_limits_bursts = master.get_sbi_assignment("Burst_On_Burst_Boundaries_Only", "0") . equals( "0" ) ? 0:1;
+      int differing_linewrap = ( is_assignment_set( slave.get_sbi_assignment("Linewrap_Bursts", "0") ) != is_assignment_set( master.get_sbi_assignment("Linewrap_Bursts", "0") ) ) ? 1 : 0;
+      int master_limits_bursts = is_assignment_set( master.get_sbi_assignment("Burst_On_Burst_Boundaries_Only", "0") ) ? 1 : 0;
 
       String explanation = "";
       mismatch_count = 0;
@@ -154,14 +154,26 @@
       module.set_wsa_assignment( "dynamic_slave", slave.is_dynamic_alignment() ? "1" : "0" );
 
       boolean downstream_pipeline = false;
-      // Only the exact value "1" enables the pipeline. The mismatch check instead treats any
-      // non-"0" value as set.
-      if( master.get_sbi_assignment("Linewrap_Bursts", "0").equals( "1" ))
+      // Any non-"0" value enables the pipeline, matching how the mismatch check reads the same
+      // assignments.
+      if( is_assignment_set( master.get_sbi_assignment("Linewrap_Bursts", "0") ))
          downstream_pipeline = true;
-      if( master.get_sbi_assignment("Burst_On_Burst_Boundaries_Only", "0").equals( "1" ))
+      if( is_assignment_set( master.get_sbi_assignment("Burst_On_Burst_Boundaries_Only", "0") ))
          downstream_pipeline = true;
 
       module.set_wsa_assignment( "downstream_pipeline", downstream_pipeline ? "1":"0" );
    }
 
+
+
+   /**
+    * Reads an SBI assignment value as a flag: a missing assignment reads as "0", and any value
+    * other than "0" counts as set.
+    */
+   static boolean
+   is_assignment_set( String value )
+   {
+      return( !value.equals( "0" ) );
+   }
+
 }
